Face detection states can reach the UI in a different order from the one in which the detector reports them. Each state is delivered independently, so a loading state can land after the success that followed it, and the screen is left showing a finished detection as still running.

States should arrive on `pendingState` in exactly the order they are reported, with none skipped. Turning photo enhance on after a failure should wait its turn too, and still happen before that failure's Normal state. Reporting a state must still never suspend, and a success must carry the faces and code it was reported with.

`onStateChanged` maps each detection state to a `DetectUIState`, and every branch starts its own coroutine in `viewModel.viewModelScope` to emit that value. This keeps the callback from suspending, but the coroutines are independent of each other. Nothing ties the order of the emissions to the order of the callbacks, and the header comment says as much: the order follows coroutine scheduling. For a progress indicator that is a real weakness, because the last value to land is probably the one the screen keeps.

Take START reported from a worker thread, followed closely by SUCCESS with one face reported from the main thread. By default `viewModelScope` uses the immediate main dispatcher, so the START coroutine has to be posted to the main thread, while the SUCCESS coroutine may run in place. With the present code `pendingState` can then receive Success first and Loading second, which leaves Loading as the final value. With the new code the START work enters the queue first and the SUCCESS work second, so Loading is emitted and then Success. Which threads the detector really uses still has to be checked, but the observer should not depend on that.

The order therefore has to be fixed at the moment of the callback, on the calling thread, and not when a coroutine happens to run. I put the work for each state in an unlimited `Channel` with `trySend`, which does not suspend, and let one coroutine take the work out and run it. That coroutine finishes one piece of work, including a suspended `emit`, before it starts the next.

A `Mutex` around each emission would look smaller, but it would not solve this. Each coroutine would still be launched separately, and the lock would be granted in the order in which the coroutines reach it, which is again up to scheduling. A conflated channel, or cancelling the previous job, would give the right final value but could drop Loading or None in between. Today every state gets its own emission, so I keep that.

The queue holds suspending lambdas rather than ready `DetectUIState` values because FAILED does more than emit. It calls `setPhotoEnhance(true)` and then emits Normal, and both belong in one step. As a queued lambda the pair stays together and in the same order, and it now runs only after the work of earlier states is done. Photo enhance can therefore turn on slightly later than it does now if an earlier emission is still suspended.

Queueing can lengthen the time between the callback and the emission, and this matters for SUCCESS. The present branch checks `items` in the callback but reads `detectUiState.items!!` and `code` again inside the coroutine. If the detector reuses its status object, the second read could see other faces, or a null. I read `items` once into a local and build the `FaceDetectResult2` before queueing. The `!!` goes away, since the check now covers the same local. Null or empty items still give Normal.

The lifetime of the single coroutine needs some care. It starts when the observer is constructed, so the view model's scope is touched then and not at the first callback; a test must have its main dispatcher in place before it creates the observer. When the scope ends, `consumeEach` cancels the channel, and a later `trySend` simply fails. Late states are dropped, just as a launch in a cancelled scope does nothing. If a piece of work throws, the consumer stops, but an uncaught exception in this scope normally brings the app down already.

A test should pin the order with a dispatcher that it controls: report PREPARE, START and SUCCESS with one face before anything runs, then expect None, Loading and Success. It should make one `emit` suspend and check that a following FAILED neither enables photo enhance nor emits Normal until that `emit` completes. A further case should report SUCCESS with empty items and expect Normal, and a last one should report a state after the scope is cancelled and expect no emission and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns face detection state changes into DetectUIState values on the AIEnhanceViewModel's
- * pendingState. Here LoadStatus is detect.DetectStatus under an alias. Each emit runs in its own
- * coroutine in the view model's scope, so the observer callback never suspends, and the order in
- * which the emissions land follows coroutine scheduling.
+ * pendingState. Here LoadStatus is detect.DetectStatus under an alias. The observer callback only
+ * queues the work for a state, so it never suspends. A single coroutine in the view model's scope
+ * runs the queue, so the emissions land in the order in which the states are reported.
  */
 package app.edit.viewmodel
 
@@ -14,11 +14,27 @@
 import app.facedetect.FaceDetectInfo
 import app.facedetect.FaceDetectResult2
 import app.makeup.state.DetectUIState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class FaceDetectObserver2(
     private val viewModel: AIEnhanceViewModel
 ) : DetectStateObserver() {
+
+    // Unlimited, so queueing never has to wait for a slow emit.
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        viewModel.viewModelScope.launch {
+            // Cancels the channel when the scope ends, so work queued after that is dropped.
+            pendingWork.consumeEach { work -> work() }
+        }
+    }
+
+    private fun enqueue(work: suspend () -> Unit) {
+        pendingWork.trySend(work)
+    }
 
     override fun onStateChanged(status: DetectStatus<*>) {
         // The cast is unchecked because of erasure, so it cannot fail here whatever the payload
@@ -27,39 +43,36 @@
         val detectUiState = status as DetectStatus<FaceDetectInfo>
         when (detectUiState.detectState) {
             FaceDetectState.PREPARE -> {
-                viewModel.viewModelScope.launch {
+                enqueue {
                     viewModel.pendingState.emit(DetectUIState(LoadStatus.None))
                 }
             }
 
             FaceDetectState.START -> {
-                viewModel.viewModelScope.launch {
+                enqueue {
                     viewModel.pendingState.emit(DetectUIState(LoadStatus.Loading))
                 }
             }
 
             FaceDetectState.SUCCESS -> {
                 // A successful detection with null or empty items is reported as Normal, not
-                // Success; the !! below relies on this check.
-                if (detectUiState.items.isNullOrEmpty()) {
-                    viewModel.viewModelScope.launch {
+                // Success. The payload is read here, not when the queued work runs.
+                val items = detectUiState.items
+                if (items.isNullOrEmpty()) {
+                    enqueue {
                         viewModel.pendingState.emit(DetectUIState(LoadStatus.Normal))
                     }
                 } else {
-                    viewModel.viewModelScope.launch {
-                        viewModel.pendingState.emit(
-                            DetectUIState(
-                                LoadStatus.Success,
-                                FaceDetectResult2(detectUiState.code, detectUiState.items!!)
-                            )
-                        )
+                    val result = FaceDetectResult2(detectUiState.code, items)
+                    enqueue {
+                        viewModel.pendingState.emit(DetectUIState(LoadStatus.Success, result))
                     }
                 }
             }
 
-            // Failure turns photo enhance on before emitting Normal, inside the same coroutine.
+            // Failure turns photo enhance on before emitting Normal, inside the same queued work.
             FaceDetectState.FAILED -> {
-                viewModel.viewModelScope.launch {
+                enqueue {
                     viewModel.enhanceParams.setPhotoEnhance(true)
                     viewModel.pendingState.emit(DetectUIState(LoadStatus.Normal))
                 }
